The shared `onLayout` helper in the page selection tests hands the layout to the test body and checks nothing else. Several tests make their checks inside that body, such as the refusals of null arguments and of layers from another page. If the layout request fails, if the callback never runs, or if the engine swallows what the callback throws, those tests pass without checking anything. The helper should fail the test in each of these cases, and the fix itself should be covered by a test.

Today `onLayout` is one call: it passes `page.getLayout` a handler that casts `result` to `Layout` and gives it to `body`. It ignores `command` and `success`, does not record whether the handler ran, and lets whatever `body` throws go straight back into the engine's callback machinery. The comment above it says this openly, that it does not check which command completed or that the handler ran. That would be harmless if every test only made changes in the body and checked them outside it. Several tests do not work that way.

`nullShapesAndModifiersAndShortPolygonsAreRefused` makes three of its `assertThrows` checks inside an `onLayout` body: the null layer to `hit`, the null modifier to `selectLayer`, and the null iterator to `selectItem`. `selectionsLayersAndItemsOfAnotherPageOrKindAreRefused` makes its three checks of layers and items from another page inside one. `selectLayerAndSelectItem` asserts the extent after `selectLayer` inside the body. `PageTest` also calls `onLayout` with an `assertThrows` in the body. In each case the test passes as long as nothing outside the body fails. That happens if the handler is never called, if it is called with a failure and no useful result, or if the engine catches and logs an exception thrown from a handler instead of passing it on.

The last case is the most worrying because nothing in the test code rules it out. A JUnit assertion failure is an `AssertionError` thrown from inside the engine's call to the handler. Whether it reaches the test depends entirely on how `getLayout` treats exceptions from its callback. A command-completion interface like `(command, success, result)` is exactly the kind of place where an engine guards itself against misbehaving listeners, so the risk is real.

Here is a concrete case. Suppose the engine catches handler exceptions, and `selection.selectLayer(layout.getLayer("a"), null)` wrongly accepted the null modifier. In the refusal test, `assertThrows` would throw an `AssertionError` with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The engine would swallow it, `onLayout` would return normally, and the test would be green. With the new helper, the same error is caught in the handler, kept, and thrown again once `getLayout` returns, so the test fails with that message.

A second case: if `getLayout` queued its callback instead of running it before returning, `items(page)` would return "" because its `StringBuilder` is still empty when it is read. `selectionsLayersAndItemsOfAnotherPageOrKindAreRefused` would check nothing inside its body. With the new helper, `onLayout` fails with "getLayout handler runs expected:<1> but was:<0>".

The fix lives in the helper, not in each test. Every caller, including `items` and `newPage` here and the ones in `PageTest`, gets the protection without change. Those callers rely on the body having run synchronously before `onLayout` returns: `items` reads its builder right afterwards, and `newPage` returns a page it assumes is populated. So requiring exactly one synchronous run only states what they already assume.

I count the handler's runs in a one-element `int` array and keep the first thing thrown in a one-element `Throwable` array. Arrays are needed because a lambda can only capture effectively final locals. If `success` is false, I record an `AssertionError` saying `getLayout` did not succeed and skip the body, since `result` is then probably not a usable layout. Otherwise I run the body inside a try that catches `RuntimeException | Error`. That covers assertion failures and any unchecked exception, and `Consumer.accept` cannot throw a checked one. I keep only the first failure, so a second call cannot hide the first cause.

After `getLayout` returns, I rethrow the kept failure as it was, a `RuntimeException` cast back or an `Error` cast back. That way `assertThrows` in callers and JUnit itself see the original type and message, not a wrapper. Only then do I assert that the handler ran exactly once, using the message form of `assertEquals` so the failure says what was expected. Checking the failure first gives the more useful message when both go wrong.

I considered wrapping the kept throwable in a new `AssertionError` with it as the cause. That would change the type that reaches callers: a body that throws `IllegalStateException` on purpose, or an `assertThrows` around `onLayout`, would then see `AssertionError`. Rethrowing the original keeps every exception type callers see today. I also considered checking `command` as `LayoutTest` does, but nothing here shows what kind of value it is, so I leave it alone and reword the comment. It should now say that the helper checks the run count and success, passes on failures, and still does not check the command.

One edge to confirm is that every existing caller works on a page whose `getLayout` succeeds. `PageTest` expects `items(page)` to give "" in one place, which probably means a page whose layers were cleared, not one whose layout request fails. That still has to be checked. If the request failed there, the old helper was hiding a real problem, and the new one would rightly show it. Nested `onLayout` calls would also be fine, since each has its own counters.

The `success` parameter is used as a boolean in `!success`. Its name and the shape of the callback make a `boolean` or `Boolean` by far the likeliest type, and unboxing covers the latter. A null `Boolean` would throw inside the handler, outside my try. That is an engine fault I do not guard against.

A new test should pin down the helper's behaviour itself, because the fix is otherwise invisible while all checks pass. It runs a body that increments a counter and asserts the counter is 1 after `onLayout` returns. It checks through `items(page)` that `newPage` built "a:A,B b:C", which confirms the fixture every other test rests on. It asserts that `fail("in the body")` inside a body surfaces as an `AssertionError` carrying "in the body". It asserts that an `IllegalStateException` thrown in a body reaches the caller with its own type. These need a static import of `fail`, next to the other `Assert` imports.

Under the old helper, the last two checks pass only if the engine happens to propagate handler exceptions. Under the new helper they hold whatever the engine does, which is the guarantee the other tests need. I also add a sentence to the class header, so a reader knows that checks made inside a layout callback count and that the helper fails a test whose callback does not run or does not succeed.

@@ -4,7 +4,9 @@
  * unions of A, B and C shows which items a selection holds. Shape selections pick items lying
  * wholly inside the shape, while `hit` picks items a circle touches, across all layers or in one.
  * A selection also answers layout queries for its page and has an ink part, which holds no strokes
- * here. Arguments from another page, or of another `ISelection` kind, are refused.
+ * here. Arguments from another page, or of another `ISelection` kind, are refused. Checks made
+ * inside a layout callback count: `onLayout` fails the test if the callback does not run exactly
+ * once or does not succeed, and passes on whatever the callback throws.
  */
 package com.evtatec.document;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.geometry.Circle;
@@ -48,9 +51,36 @@
 
   static void onLayout(Page page, Consumer<Layout> body)
   {
-    // Unlike the helper in `LayoutTest`, this one does not check which command completed or that
-    // the handler ran.
-    page.getLayout((command, success, result) -> body.accept((Layout) result));
+    // The handler must run exactly once, before `getLayout` returns, and report success; otherwise
+    // the checks a test makes in `body` would be skipped without a failure. What the body throws,
+    // such as a failed assertion, is kept and thrown again after `getLayout` returns, so it reaches
+    // the test whatever the engine does with exceptions from a handler. Unlike the helper in
+    // `LayoutTest`, this one does not check which command completed.
+    int[] runs = {0};
+    Throwable[] thrown = {null};
+    page.getLayout((command, success, result) -> {
+      ++runs[0];
+      if (!success)
+      {
+        if (thrown[0] == null)
+          thrown[0] = new AssertionError("getLayout did not succeed");
+        return;
+      }
+      try
+      {
+        body.accept((Layout) result);
+      }
+      catch (RuntimeException | Error e)
+      {
+        if (thrown[0] == null)
+          thrown[0] = e;
+      }
+    });
+    if (thrown[0] instanceof RuntimeException)
+      throw (RuntimeException) thrown[0];
+    if (thrown[0] != null)
+      throw (Error) thrown[0];
+    assertEquals("getLayout handler runs", 1, runs[0]);
   }
 
   private static void add(LayerIterator layer, String url, Extent e)
@@ -117,6 +147,24 @@
     assertEquals(page.getId(), selection.getPage().getId());
     assertTrue(selection.isEmpty());
     assertThrows(NullPointerException.class, () -> PageSelection.create(null));
+  }
+
+  @Test
+  public void onLayoutRunsTheBodyOnceAndPassesOnWhatItThrows()
+  {
+    // The body runs once, before `onLayout` returns, on the layout that `newPage` built.
+    int[] runs = {0};
+    onLayout(page, layout -> ++runs[0]);
+    assertEquals(1, runs[0]);
+    assertEquals("a:A,B b:C", items(page));
+    // A failed check or another exception in the body reaches the caller unchanged, so checks made
+    // inside the body cannot pass unseen.
+    AssertionError failed = assertThrows(AssertionError.class,
+                                         () -> onLayout(page, layout -> fail("in the body")));
+    assertEquals("in the body", failed.getMessage());
+    assertThrows(IllegalStateException.class, () -> onLayout(page, layout -> {
+      throw new IllegalStateException();
+    }));
   }
 
   @Test
